The overlay's "Pray" row is coloured by which prayer name it shows, not by what the player is doing. "Protect from Missiles" is always green, even when the player has no prayer on or has run out of prayer points. Every other protection prayer is always white, even when it is correctly active. Everywhere else in this panel, green means "fine" and red means "act now", so a green prayer row that is not actually being prayed is misleading. The row should be green when the desired protection prayer is active and red when it is not. Names it cannot judge should stay white.

Today the "Pray" row takes the string from `plugin.getDesiredPrayer()` and sets its right-hand colour with a plain string comparison. If it equals "Protect from Missiles" the text is green; anything else is white. The colour therefore encodes the identity of the prayer and nothing about the player's state. The rest of the panel uses colour as a status signal. Immunity is green while comfortable and yellow once `sec <= config.antivenomWarnSeconds()`. Poison or venom is red. Against that convention, a permanently green missiles row reads as "you're covered" when the player may not be praying anything at all.

Two concrete cases show the fault. First, the desired prayer is "Protect from Missiles" and the player has no prayers on, for example because prayer points hit zero and the game switched everything off. The row currently shows green. After the fix it should be red. Second, the desired prayer is "Protect from Magic" and the player has it active. The row currently shows white, with no confirmation. After the fix it should be green.

The information needed is already on the `Client` the overlay holds. `client.isPrayerActive(Prayer)` tells whether a given prayer is switched on, and `Prayer` comes from the same RuneLite API package as `Client`. So the fix needs only an extra import from a library the file already depends on. I need a small translation from the desired-prayer string to a `Prayer` constant. The only string visible here is "Protect from Missiles". The plugin probably produces the other protection prayers under their in-game names, "Protect from Magic" and "Protect from Melee", so I map those three to `PROTECT_FROM_MISSILES`, `PROTECT_FROM_MAGIC` and `PROTECT_FROM_MELEE`.

Any other string maps to nothing. In that case the colour falls back to white, which is what every non-missiles name gets today. An unexpected value is then shown neutrally rather than flagged red on a guess.

I keep the lookup and the colour choice in two small private helpers at the bottom of the class rather than inline in `render`. Inside `render`, the builder chain then reads as one call for the colour, matching how the other rows pass a single expression to `rightColor`. The mapping is a `switch` on the string. The file already compares against literal names, so this matches its style and avoids building a map on every frame.

I considered changing the plugin so that `getDesiredPrayer()` returns a `Prayer` instead of a string. That would touch a public getter other code relies on, and it reaches beyond the overlay. The string-to-enum translation stays local and leaves the getter untouched.

Edge cases are few. The helper is only reached inside the existing `pray != null` branch, so the switch never sees null. When prayer points run out, the game deactivates prayers, `isPrayerActive` returns false, and the row turns red. That is exactly the case worth surfacing. Row order, the "Pray" label and the text itself stay as they are. Only the colour changes, and the null case still omits the row entirely. The class javadoc lists what the panel shows. I extend it to say the prayer row now reflects whether the prayer is active, so the description stays accurate.

For testing, the existing checks that `render` returns null before the fight and non-null during it are unaffected. A new case should stub the client so that `isPrayerActive(Prayer.PROTECT_FROM_MISSILES)` returns false while the desired prayer is "Protect from Missiles". It should then assert the row's right colour is red, and green once the stub returns true. A third case should feed an unrecognised name and expect white. If the test client is a mock, `isPrayerActive` defaults to false, so rendering still succeeds and simply yields red for a recognised prayer.

@@ -9,14 +9,15 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.Prayer;
 import net.runelite.client.ui.overlay.OverlayPanel;
 import net.runelite.client.ui.overlay.OverlayPosition;
 import net.runelite.client.ui.overlay.components.LineComponent;
 import net.runelite.client.ui.overlay.components.TitleComponent;
 
 /**
- * Info overlay panel: current phase, current desired prayer, immunity timer,
- * poison status, active araxyte count.
+ * Info overlay panel: current phase, current desired prayer (green when it is active,
+ * red when it is not), immunity timer, poison status, active araxyte count.
  */
 public class PriteviaOverlay extends OverlayPanel
 {
@@ -72,7 +73,7 @@
 			panelComponent.getChildren().add(LineComponent.builder()
 				.left("Pray")
 				.right(pray)
-				.rightColor("Protect from Missiles".equals(pray) ? Color.GREEN : Color.WHITE)
+				.rightColor(prayerColor(pray))
 				.build());
 		}
 
@@ -109,4 +110,33 @@
 
 		return super.render(graphics);
 	}
+
+	/**
+	 * Colours the desired prayer by whether the player is actually praying it: green when it
+	 * is active, red when it is not. Names that are not protection prayers stay white.
+	 */
+	private Color prayerColor(String pray)
+	{
+		Prayer prayer = toProtectionPrayer(pray);
+		if (prayer == null)
+		{
+			return Color.WHITE;
+		}
+		return client.isPrayerActive(prayer) ? Color.GREEN : Color.RED;
+	}
+
+	private static Prayer toProtectionPrayer(String pray)
+	{
+		switch (pray)
+		{
+			case "Protect from Missiles":
+				return Prayer.PROTECT_FROM_MISSILES;
+			case "Protect from Magic":
+				return Prayer.PROTECT_FROM_MAGIC;
+			case "Protect from Melee":
+				return Prayer.PROTECT_FROM_MELEE;
+			default:
+				return null;
+		}
+	}
 }
